The passage summary above the note editor is cut to two lines in portrait and one in landscape, and nothing lets the reader see the rest. For a long highlight the user writes a note without being able to reread what they are commenting on. The limit is also chosen only once, so it can be wrong after the window changes shape.

Tapping a truncated summary should expand it, still with a limit so the editor stays reachable, and tapping again should collapse it. Short summaries ignore taps. A cut-off passage should visibly end with an ellipsis, and the limits should follow the current orientation.

Today the summary row is set up in one line of onCreate: mTxtEditSummary.setMaxLines(ZyEditorHelper.isLandscape() ? 1 : 2). After that the text is set from mSummary, or the whole row is hidden when the summary is null or empty. Nothing else touches the summary. mRootEditSummary has no click listener, and nothing changes the line count afterwards. A passage longer than the limit simply ends, and the user has no way to read the rest from inside the dialog. The dialog exists so the user can comment on that passage, so this is a gap in its main job rather than a cosmetic issue.

I want the row to behave like a disclosure. Collapsed is the default and keeps the current 1/2 line limits. A tap on a truncated summary expands it. A tap on an expanded summary collapses it. I'll keep the expanded state capped: 3 lines in landscape and 8 in portrait. A book passage can be many paragraphs, and an uncapped summary could push the editor, the permission row and the finish control out of reach on a small screen, especially in landscape. Making the summary scroll on its own would be another option, but a scrolling text view next to the dialog's ScrollView (mCenterLayout) is likely to fight it for gestures. A fixed cap avoids that.

The limits become named constants instead of the inline 1 and 2, because they are now used in several places: onCreate, the toggle, show, and the multi-window callback. Two small getters pick the collapsed or expanded limit from ZyEditorHelper.isLandscape() at call time, and applySummaryLines sets whichever limit matches mIsSummaryExpanded. The orientation is checked on every call, not once, so the limit can follow a rotation or a multi-window resize.

To show that text is cut off, onCreate sets TextUtils.TruncateAt.END ellipsizing on the summary. TextUtils is already imported. With an ellipsis the user can see that there is more to tap for, and I don't need a new drawable or string resource that this file cannot add.

Next, the toggle has to know whether a tap should do anything. I don't want a short passage like "the passage" to react by changing its max lines to 8 with no visible effect, because that would also leave the state out of step with what is shown. isSummaryTruncated reads mTxtEditSummary.getLayout(). If it is null, nothing has been laid out yet and I report "not truncated". Otherwise I treat the text as truncated when the layout has more lines than the limit, or when the last line has an ellipsis count above zero. The second check is the one that matters with END ellipsizing, because the layout is then probably capped at the max line count and the cut shows up as ellipsized characters on the last line. I pass the limit in explicitly instead of reading it back from the TextView, so I don't depend on a getter that older platform levels may lack.

I run this check when the user taps, not right after setText in onCreate. In onCreate nothing is measured yet, and posting a check before the first layout is fragile. By the time a finger lands on the row it has certainly been laid out. So toggleSummary returns early for an empty summary. If the summary is expanded, it collapses. If it is collapsed and truncated at the collapsed limit, it expands. Otherwise it leaves everything alone.

The tap is wired through the existing mOnClickListener, which already tells its views apart by reference. I'll register mRootEditSummary with it in init, next to the close icon and the permission row, and add a branch for it. The listener's first step, hiding the tip view when it is visible, then also applies to summary taps, which matches its "any click" comment. The init comment that says "Both views share one listener" has to become three views.

show() gets a reset as well. The Dialog object outlives a dismiss, and onCreate runs only once, so a dialog dismissed in portrait and shown again in landscape would keep the old limit and maybe an expanded state. Inside the existing !isShowing block I clear mIsSummaryExpanded and call applySummaryLines, so each new appearance starts collapsed at the right limit. This is safe before onCreate, because the constructor already inflated every view through init. On the very first show this runs before super.show triggers onCreate, and onCreate then applies the same limit again. The repeat is harmless. Calling show while already showing skips the block, so a second call does not collapse an expanded summary.

The host already has to forward onMultiWindowModeChanged, so that is where the dialog learns the window shape changed. I'll call applySummaryLines there after forwarding to mViewZyeditor. The expanded or collapsed choice stays as it is, but its limit is recomputed for the orientation now reported. The javadoc of that method and the class header comment get updated to describe the new summary behavior.

Edge cases. When the summary is null or empty the row is GONE and cannot be tapped, and toggleSummary also returns early on an empty mSummary, so a stray call has no effect. A summary that is still cut off at the expanded cap collapses on the next tap. That keeps the interaction a simple two-state switch instead of trying to page through the text. Nothing in the finish path changes. handleFinish still passes the full mSummary string to IIdeaDoneListener, not the displayed text, so truncation never reaches the listener. Ellipsizing is purely visual.

An example. Take a portrait dialog whose summary wraps to five lines. Today it shows two lines and the rest can't be reached. With the change it first shows two lines ending in an ellipsis. A tap finds the last line ellipsized and expands the row to a limit of 8, so all five lines show. Another tap brings it back to 2. In landscape the same summary shows one line collapsed and three expanded, still ellipsized at the end of the third.

A second example. The bundle built with initBundle("the passage", "", false, false) gives a one-line summary. Collapsed, it fits in two portrait lines without an ellipsis, so isSummaryTruncated returns false and a tap changes nothing. For that bundle, onClickFinish behaves exactly as before. The local-book flag still forces private in setPermissionStatus, and handleFinish dismisses the dialog and reports the text, "the passage" and true.

The only new import is android.text.Layout, for reading the laid-out line and ellipsis counts. I add no new analytics event. The existing events keep their names and values, since whatever collects them may depend on their format, and the summary toggle is a local reading aid.

A test should check four things: a short summary ignores taps; a long one switches between the collapsed and expanded limits for the current orientation; show after dismiss starts collapsed again; and the string given to onDone is the full summary whatever the display state. A Robolectric-style test could lay out the dialog, perform a click on the summary row, and check the TextView's max line count before and after.

@@ -7,7 +7,9 @@
  * ones first go through AccountHelper.checkAccountAuth, whose failure paths may switch the note to
  * private before finishing. The back key and the close icon both go through exit, which asks for
  * confirmation when the text differs from the initial content. Key, touch and trackball events are
- * forwarded to the host activity's onUserInteraction.
+ * forwarded to the host activity's onUserInteraction. The summary row starts collapsed to a short,
+ * orientation-dependent number of lines; tapping it expands a truncated passage up to a larger
+ * cap, and tapping again collapses it.
  */
 package com.torbedor.iReader.idea;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +64,14 @@
      */
     private static final boolean B_DEFAULT_ISONLYFORSELF = ConfigMgr.getInstance().getReadConfig().mEnableSendIdeaOnlyForself;
     /**
+     * Line limits for the passage summary. The collapsed limits are the ones the row always used;
+     * the expanded limits are capped so a long passage cannot push the editor out of reach.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES_LANDSCAPE = 1;
+    private static final int SUMMARY_COLLAPSED_LINES_PORTRAIT = 2;
+    private static final int SUMMARY_EXPANDED_LINES_LANDSCAPE = 3;
+    private static final int SUMMARY_EXPANDED_LINES_PORTRAIT = 8;
+    /**
      * Current privacy state. The permission row toggles it, setPermissionStatus forces it true for
      * local books, and the failure runnables set it true before handleFinish, so the listener
      * always gets the final value.
@@ -75,6 +86,11 @@
      * stays true only until the user touches the dialog again.
      */
     public boolean mIsClickFinish;
+    /**
+     * Whether the summary row shows its expanded line limit. It is switched only by a tap on the
+     * summary row and is cleared each time the dialog is shown anew.
+     */
+    private boolean mIsSummaryExpanded;
     private int mAnimationId;
     private int mGravity;
     private RelativeLayout mRootView;
@@ -156,9 +172,10 @@
         mPermissionLayout = (ViewGroup) findViewById(R.id.ll_for_permission);
         mCenterLayout = (ScrollView) findViewById(R.id.center_layout);
         mBottom = (ViewGroup) findViewById(R.id.ll_bottom);
-        // Both views share one listener, which tells them apart by reference.
+        // All three views share one listener, which tells them apart by reference.
         mIvIdeaClose.setOnClickListener(mOnClickListener);
         mPermissionLayout.setOnClickListener(mOnClickListener);
+        mRootEditSummary.setOnClickListener(mOnClickListener);
         mColorForSelf = context.getResources().getColor(R.color.color_A6222222);
         mColorForAll = context.getResources().getColor(R.color.color_FF60a6f8);
     }
@@ -175,7 +192,11 @@
             getWindow().setAttributes(params);
         }
 
-        mTxtEditSummary.setMaxLines(ZyEditorHelper.isLandscape() ? 1 : 2);
+        // The summary starts collapsed to the limit for the current orientation, and its end is
+        // ellipsized so a truncated passage is visibly cut off and worth tapping.
+        mIsSummaryExpanded = false;
+        mTxtEditSummary.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryLines();
         // The editor's submit action reaches onClickFinish through mZyEditorListener. The book id
         // and name for the editor's events come from addToBundle, or are "" when unset.
         mViewZyeditor.initControlBar(4, mEditText, 500, mTvContentTint, mZyEditorListener, true);
@@ -258,6 +279,60 @@
         mPermissionLayout.setEnabled(mIsOnlineBook);
     }
 
+    private int getSummaryCollapsedLines() {
+        return ZyEditorHelper.isLandscape() ? SUMMARY_COLLAPSED_LINES_LANDSCAPE : SUMMARY_COLLAPSED_LINES_PORTRAIT;
+    }
+
+    private int getSummaryExpandedLines() {
+        return ZyEditorHelper.isLandscape() ? SUMMARY_EXPANDED_LINES_LANDSCAPE : SUMMARY_EXPANDED_LINES_PORTRAIT;
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit, whichever mIsSummaryExpanded selects, for the
+     * orientation at the time of the call.
+     */
+    private void applySummaryLines() {
+        mTxtEditSummary.setMaxLines(mIsSummaryExpanded ? getSummaryExpandedLines() : getSummaryCollapsedLines());
+    }
+
+    /**
+     * True when the laid-out summary does not fit in the given number of lines, either because
+     * the layout has more lines or because its last line is ellipsized. Before the first layout
+     * there is nothing to measure, so the summary counts as not truncated.
+     */
+    private boolean isSummaryTruncated(int limit) {
+        Layout layout = mTxtEditSummary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        if (lineCount > limit) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * An expanded summary always collapses. A collapsed one expands only when it is actually cut
+     * off, so a short passage ignores taps and the state never disagrees with what is shown.
+     */
+    private void toggleSummary() {
+        if (STR.isEmptyNull(mSummary)) {
+            return;
+        }
+        if (mIsSummaryExpanded) {
+            mIsSummaryExpanded = false;
+        } else if (isSummaryTruncated(getSummaryCollapsedLines())) {
+            mIsSummaryExpanded = true;
+        } else {
+            return;
+        }
+        applySummaryLines();
+    }
+
     @Override
     public void show() {
         // -1 is MATCH_PARENT for both width and height. Window attributes are applied only when
@@ -267,6 +342,10 @@
             localLayoutParams.height = -1;
             localLayoutParams.width = -1;
             localLayoutParams.gravity = mGravity;
+            // Each new appearance starts with the summary collapsed to the limit for the current
+            // orientation, which may differ from the last time the dialog was shown.
+            mIsSummaryExpanded = false;
+            applySummaryLines();
 
             getWindow().setAttributes(localLayoutParams);
 
@@ -329,6 +408,9 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("tg", mIsOnlyForSelf ? "1" : "0");
                 BEvent.event("privState", map);
+            } else if (v == mRootEditSummary) {
+                // Tapping the passage expands a truncated summary and collapses an expanded one.
+                toggleSummary();
             }
         }
     };
@@ -539,10 +621,14 @@
     }
 
     /**
-     * Forwards the multi-window change to the editor view; the host must call it.
+     * Forwards the multi-window change to the editor view and refreshes the summary line limit;
+     * the host must call it.
      */
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         mViewZyeditor.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The window shape may have changed, so the summary limit is picked again for the current
+        // orientation while the expanded or collapsed choice is kept.
+        applySummaryLines();
     }
 
     public void setIdeaDoneListener(IIdeaDoneListener listener) {
